When a batch of attachments is being downloaded and the downloader itself reports that a download was cancelled, without the batch's own cancelled flag being set, the attachment is treated as if it had arrived. It gets a new name and path although no file was fetched, and the batch moves on. A download that finishes without a saved file name has a similar result. A cancelled download should end the batch quietly, a missing name should count as a download error, and an attachment's name and path should change only when its file was really saved. Results of the public single-download methods must stay the same.

The weak spot is the meaning of zero. downloadFile turns a CancelException into 0, and 0 is also what a finished download gives. The batch loop tries to tell the two apart by looking at cancelled first, which works only if whoever stopped the download also set that flag on this object. The downloader is a public field and raises its own CancelException, so a cancellation that reaches the loop with cancelled still false is possible from this code alone.

In that case the loop takes the success branch. It asks downloader.getFileName() for a name, writes it with setName, builds a path with storage.getFilePath and finally calls setPath. The downloader is created once and reused for later attachments, so the name is probably either missing or left over from the previous attachment. Either way the metadata ends up pointing at something this attachment never produced, and no exception tells anyone.

Take two WEBHTTP attachments. The first is saved as a.pdf. During the second, download throws CancelException while cancelled is false. Today checkAndDownload returns 0, the condition !cancelled && errorMsgId <= 0 holds, and if getFileName still answers a.pdf the second attachment is renamed a.pdf and gets the first one's path. The loop then carries on with whatever follows. With the new lines the internal result is -1, the batch returns at once, the first attachment keeps its new name and path, and the second keeps what it had.

A second hole sits in the same branch. If download returns true but getFileName gives null or an empty string, the present code calls setName with that value and passes it to getFilePath. What getFilePath makes of a null name is for the storage to decide, but a path built from the directory and nothing useful cannot identify a file. Only when the result happens to be null does the loop raise DownloadErrorException, and by then the attachment's original name is already overwritten.

For a concrete case, an attachment called report.doc downloads successfully and getFileName returns an empty string. Today its name becomes empty, and its path becomes whatever getFilePath returns for the directory and that empty name, provided it is not null. Afterwards savedName is empty, filePath stays null, and the existing check throws DownloadErrorException with R.string.attachment_view_data_is_download_error. The attachment is still called report.doc with its earlier path. The generic download error fits, because from the user's side the attachment did not arrive.

The simplest repair would be to have downloadFile return something other than 0 on cancellation. I don't want that: downloadFile and checkAndDownload are public, and other code may well treat any nonzero value as an error id to show. So the distinct value stays private. fetch does the work and returns DOWNLOAD_CANCELLED when the exception arrives, checkAndFetch puts the url and directory checks in front of it, and the two public methods translate that value back to 0.

Another option is setting cancelled to true inside the CancelException handler. It needs fewer lines, but it changes a public flag that belongs to whoever controls the batch. A single cancelled download made through downloadFile would then make every later downloadAttachments call on the same object return at its first attachment. Remembering the last outcome in a field is also possible, but that is hidden state that has to be reset before every download, while a return value cannot go stale.

I pick -1 because the loop already reads a positive value as a string resource id and zero as success, so a negative number is free. The later test errorMsgId > 0 never sees it, since the loop returns before reaching that point. Success is now tested as exactly zero instead of zero or below, which makes the three outcomes separate in the code as well as in the comment.

The order of the checks in the loop matters. Today, when cancelled is set and the download also fails, the loop returns without an exception, and I keep that by testing cancelled together with DOWNLOAD_CANCELLED before looking at any error id. A real failure with the flag unset still reaches the throw with the same id, including R.string.download_error_sdcard_not_exist for an empty directory. The old assignment of the directory to filePath on failure has no effect, because a positive errorMsgId throws regardless, so it can go.

Moving setName next to setPath gives a simple rule: both are written after the last point where the attachment can fail, or neither is. That also covers getFilePath returning null for a perfectly good name, where today the attachment is left renamed but without a new path. Attachment types that fall through the switch still leave filePath null and still raise the generic error, exactly as before.

Several comments have to follow. The header describes only the flag as a way to end the loop, and the downloader's comment says downloadFile creates it, which becomes fetch. The batch method deserves a short description too, because a quiet return does not mean every attachment was fetched. A caller that wants to know has to look at the paths, and that is already true today when the flag is set.

Tests should put a stub in the public downloader field, assuming CommonSyncDownloader can be subclassed, which has to be checked. One case throws CancelException on the second of three attachments with cancelled false, and expects no exception, no third download, and an untouched second name and path. One returns true with a null name and then an empty one, expecting the generic error id and the old name. One has getFilePath return null and expects the old name as well. The last calls downloadFile and checkAndDownload with a cancelling stub and expects 0 from both.

@@ -3,7 +3,8 @@
  * records each local path on its metadata. Attachments rejected by the filter, and BIN and LOCAL
  * attachments, are left untouched. A failure stops the whole batch with a DownloadErrorException
  * that carries a string resource id. The volatile cancelled flag can be set while the loop runs;
- * it ends the loop quietly between attachments or right after a download.
+ * it ends the loop quietly between attachments or right after a download. A download that the
+ * downloader itself reports as cancelled ends the loop in the same way.
  */
 package com.global.seller.center.foundation.plugin.module.preview;
 
@@ -17,10 +18,17 @@
 import java.util.List;
 
 public class TaskDownload {
+    /**
+     * Internal result for a download that the downloader reports as cancelled. It is negative so
+     * that it cannot be mistaken for success (0) or for a string resource id (positive). The public
+     * methods never return it.
+     */
+    private static final int DOWNLOAD_CANCELLED = -1;
+
     public AttachmentStorage storage;
     /**
-     * Created lazily by downloadFile and reused for later attachments; its getFileName supplies
-     * the saved name after each download.
+     * Created lazily by fetch and reused for later attachments; its getFileName supplies the saved
+     * name after each finished download. It may still hold an older name after a cancelled one.
      */
     public CommonSyncDownloader downloader;
 
@@ -30,6 +38,11 @@
         this.storage = storage;
     }
 
+    /**
+     * Downloads the attachments in order. An attachment gets its new name and path together, and
+     * only once its file has been saved; otherwise both stay as they were. A cancelled batch
+     * returns normally, so a normal return does not mean that every attachment was downloaded.
+     */
     public void downloadAttachments(long taskId, List<IsvAttachmentMeta> attachments, AttachmentFilter filter) throws DownloadErrorException {
 
         for (IsvAttachmentMeta attach : attachments) {
@@ -47,49 +60,66 @@
                 continue;
             }
 
-            // Zero means success; a positive value is a string resource id. An attachment type
-            // other than WEBHTTP leaves filePath null and is reported as a download error.
+            // Zero means success, a positive value is a string resource id and DOWNLOAD_CANCELLED
+            // means that the downloader was stopped. An attachment type other than WEBHTTP leaves
+            // filePath null and is reported as a download error.
             int errorMsgId = 0;
+            String savedName = null;
             String filePath = null;
             switch (attach.getType()) {
 
                 case WEBHTTP:
                     String filename = storage.getDownloadDir();
                     String url = attach.getUrl();
-                    errorMsgId = checkAndDownload(url, filename);
-                    // downloadFile also returns 0 when the download is cancelled, so cancelled is
-                    // checked before 0 is treated as success.
-                    if (!cancelled && errorMsgId <= 0) {
-                        String downloadedName = downloader == null ? null : downloader.getFileName();
-                        attach.setName(downloadedName);
-                        filePath = storage.getFilePath(filename, downloadedName);
-                    } else if (cancelled) {
+                    errorMsgId = checkAndFetch(url, filename);
+                    // Both kinds of cancellation end the batch before anything is recorded for
+                    // this attachment, even if the download failed as well.
+                    if (cancelled || errorMsgId == DOWNLOAD_CANCELLED) {
                         return;
-                    } else {
-                        filePath = filename;
+                    }
+                    // Without a saved name there is no file to point at, so filePath stays null
+                    // and the attachment is reported as a download error.
+                    if (errorMsgId == 0) {
+                        savedName = downloader == null ? null : downloader.getFileName();
+                        if (!StringEmptyUtils.isEmpty(savedName)) {
+                            filePath = storage.getFilePath(filename, savedName);
+                        }
                     }
                     break;
             }
 
-            // Thrown before setPath, so the failing attachment and every later one keep their
-            // previous path.
+            // Thrown before setName and setPath, so the failing attachment and every later one
+            // keep their previous name and path.
             if (errorMsgId > 0 || filePath == null) {
                 throw new DownloadErrorException(errorMsgId > 0 ? errorMsgId : R.string.attachment_view_data_is_download_error);
             }
+            attach.setName(savedName);
             attach.setPath(filePath);
         }
     }
 
+    /**
+     * Returns 0 both for a finished and for a cancelled download, and a string resource id for a
+     * failed one.
+     */
     public final int downloadFile(String url, String fileName) {
+        int result = fetch(url, fileName);
+        return result == DOWNLOAD_CANCELLED ? 0 : result;
+    }
+
+    /**
+     * Does the work of downloadFile, but keeps a cancelled download apart from a finished one.
+     */
+    private int fetch(String url, String fileName) {
         if (downloader == null) {
             downloader = new CommonSyncDownloader();
         }
         try {
             // A false result from download and an ErrorException both map to the generic download
-            // error; a CancelException maps to 0.
+            // error; a CancelException maps to DOWNLOAD_CANCELLED.
             return downloader.download(url, fileName) ? 0 : R.string.attachment_view_data_is_download_error;
         } catch (CommonSyncDownloader.CancelException e) {
-            return 0;
+            return DOWNLOAD_CANCELLED;
         } catch (CommonSyncDownloader.ErrorException e) {
             return R.string.attachment_view_data_is_download_error;
         }
@@ -100,13 +130,21 @@
      * basePath is the download directory, not a file name.
      */
     public final int checkAndDownload(String url, String basePath) {
+        int result = checkAndFetch(url, basePath);
+        return result == DOWNLOAD_CANCELLED ? 0 : result;
+    }
+
+    /**
+     * Does the work of checkAndDownload, but keeps a cancelled download apart from a finished one.
+     */
+    private int checkAndFetch(String url, String basePath) {
         if (StringEmptyUtils.isEmpty(url)) {
             return R.string.attachment_view_data_is_download_error;
         }
         if (StringEmptyUtils.isEmpty(basePath)) {
             return R.string.download_error_sdcard_not_exist;
         }
-        return downloadFile(url, basePath);
+        return fetch(url, basePath);
     }
 
     public static class DownloadErrorException extends Exception {
